The Fantôme screens go silent whenever something does not work. If the group list is loading, empty, unavailable or the user is signed out, the launch screen shows the same blank row. A rejected launch just brings the button back. A session that cannot be loaded spins forever, and an unrecorded answer, an early resolution without result or a session being resolved gives no explanation. Each situation should have its own short French message, failed loads should offer a retry, and the answer button should be blocked while sending, so users know what to do next.

I start with the group query, because the launch button on the launch screen depends on it. The effect is keyed on Unit, so it runs once. With no signed-in user it returns early, and any exception from Firestore also returns early. In both cases bands stays an empty list, which is also its initial value. Loading, signed out, failed and "no groups at all" therefore reach the UI as the same value, and the LazyRow draws nothing for each of them.

The comment in that effect spells out the consequence: the launch button can never be enabled because no band can be selected. The user sees the heading "Choisis ta bande" with nothing under it and a button that does not react. An extra error string would not be enough, since the screen also has to separate "still loading" from "loaded and empty". I want one value that names the state of the query, and a row that draws from it.

So I add a small private enum, FantomeBandsLoad, with LOADING, READY, SIGNED_OUT and FAILED, and the effect sets it on every path. "No groups" is not a fifth value, because READY with an empty bands list already says it. A nullable list would be shorter, but null would then have to stand for loading, failure and the signed-out case, which is the same ambiguity in another form.

For the retry I key the effect on a counter, bandsAttempt, instead of launching the query from the click handler. The query then keeps a single home, and a tap on "Réessayer" only increments the counter. Each run begins by setting LOADING, so the failure notice gives way to the loading line and cannot be tapped again during the query. The first run behaves as it does now: one query when the screen enters composition.

There is one Firestore case that the catch block misses. When the server cannot be reached, a default get() on a query can fall back to the local cache and return an empty snapshot without throwing. Taken at face value, this would tell a user who has groups that they have none. I therefore treat a snapshot that is both empty and marked isFromCache as FAILED. A cached snapshot that does contain groups is still shown, because those chips are useful.

The chip row moves into FantomeBandPicker, which takes the state, the bands, the selected id and two callbacks. The chips keep their shape, colours and comparison by id. I prefer this to four branches inside the form, which is already a long column. It also gives a test something to render without Firebase.

Next is the launch itself. After the post call, the present code sets creating to false whatever happened. Take a response of {"ok":false}: onSessionCreated is not called, creating goes back to false, and the label "👻 Lancer le Mode Fantôme" returns as if nobody had tapped. With the new lines, createFailed becomes true for that response, and a sentence below the button says that the launch did not work.

I derive createFailed from sending, which only a response with ok and a sessionId sets. This covers a failed request and a refused one with the same line, and it does not assume anything more about what post returns. The message is drawn only when creating is false, so an old failure does not sit under the spinner of a new try. After a successful launch sending is true, so createFailed is false.

The session screen has a worse version of the same problem. While status is null it shows only a spinner and returns. The comment next to the initial load says that the polling effect's key is null until status is filled and that no loop starts. If the first fetchSession ends without producing a session, nothing on the screen asks again, and the spinner stays for as long as the screen is open.

I put the check in fetchStatus, since it is the one wrapper that reloads the session. After fetchSession returns, loadFailed is simply status == null. I am assuming that fetchSession signals failure by leaving the state null, which is probably so given that it only receives the id and the holder, but it should be confirmed. The null branch then shows a notice whose button calls reload, which clears the flag, brings the spinner back and fetches again. When that fetch fills status, the polling effect's key changes and polling can begin.

The "✅ Valider" button has two gaps. It stays tappable while submitFantomeAnswer is running, so a quick second tap sends the answer twice, and if the answer is not taken the form just stays there. A submitting flag now disables the button and swaps its label for a small spinner. Afterwards submitFailed is set to !isSubmitted. The helper is given isSubmittedState, so it presumably sets it on success. Even if the success arrives through the reloaded session instead, the message sits inside the form and disappears with it.

Early resolution needs softer wording. After resolveFantomeSession returns, I look at the session's status. If it is still "collecting", the request may have failed, or the displayed session may not have caught up yet. I cannot tell these apart from the state holders, so the text says that there is no result yet and suggests trying again in a moment. That stays true in both cases, and it goes away with its block once the status changes.

The existing comment also records that in the resolving state neither the confirmation nor the form appears, only the count header. The person who has just asked for a resolution is left looking at a number. I add a block for "resolving" with a spinner and a line saying that the plan is being prepared, and I correct that comment. The block needs no action of its own, because the user has nothing to decide at that point.

Tests should pin down the picker first. FAILED shows the notice and its button calls onRetry, READY with an empty list shows the "no band" text without a button, and READY with two bands shows two chips and reports the tapped one through onSelect. For the session, a fetch that leaves status null must end in the notice rather than the spinner, and a retry that fills it must show the question. For the launch, {"ok":false} must give the message and a usable button, while a response with ok and an id must still call onSessionCreated once.

@@ -6,7 +6,8 @@
  * screen takes that id, loads the session JSON through fetchSession into shared state, and polls
  * while the status is collecting or resolving. It shows either the answer count with a slot picker
  * or the resolved plan, and hands its MutableState holders to submitFantomeAnswer and
- * resolveFantomeSession so those calls can change what is displayed.
+ * resolveFantomeSession so those calls can change what is displayed. Both screens say in place when
+ * a load, a launch, an answer or a resolution did not go through, and let the user try again.
  */
 package fr.fendaro.togezer.features.fantome
 
@@ -75,6 +76,12 @@
 ) {
     val scope = rememberCoroutineScope()
     var bands by remember { mutableStateOf<List<BandItem>>(emptyList()) }
+    // Tells apart the situations in which bands is empty: still loading, signed out, failed, or
+    // really without any group.
+    var bandsLoad by remember { mutableStateOf(FantomeBandsLoad.LOADING) }
+    // Incremented by the retry button; each new value runs the group query again.
+    var bandsAttempt by remember { mutableIntStateOf(0) }
+    var createFailed by remember { mutableStateOf(false) }
     var selectedBand by remember { mutableStateOf<BandItem?>(null) }
     var question by remember { mutableStateOf("") }
     // The default of 24 matches the third duration chip, so one chip is highlighted before the
@@ -92,23 +99,34 @@
         "Soirée jeux ?",
     )
 
-    // Keyed on Unit, so the group query runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // With no signed-in user the effect ends early, bands stays empty, and the launch button
-        // can never be enabled because no band can be selected.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@LaunchedEffect
+    // Keyed on the attempt counter, so the group query runs once when the screen enters
+    // composition and once more for each retry, not on each recomposition.
+    LaunchedEffect(bandsAttempt) {
+        bandsLoad = FantomeBandsLoad.LOADING
+        // With no signed-in user there is nothing to query: bands stays empty, no band can be
+        // selected, and the band picker asks the user to sign in.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            bandsLoad = FantomeBandsLoad.SIGNED_OUT
+            return@LaunchedEffect
+        }
         val docs = try {
             FirebaseFirestore.getInstance().collection("groups")
                 .whereArrayContains("memberUIDs", uid).get().await()
         } catch (e: Exception) {
-            // Any failure of the Firestore query is swallowed in the same way, so the screen shows
-            // an empty band row and no error.
+            bandsLoad = FantomeBandsLoad.FAILED
+            return@LaunchedEffect
+        }
+        // Without a connection Firestore can answer from its cache instead of throwing. An empty
+        // cached result does not prove that the user has no group, so it counts as a failure.
+        if (docs.isEmpty && docs.metadata.isFromCache) {
+            bandsLoad = FantomeBandsLoad.FAILED
             return@LaunchedEffect
         }
         // A group without a name appears as an emoji followed by blank text, and a group without
         // an emoji falls back to 👥.
         bands = docs.documents.map { BandItem(it.id, it.getString("name") ?: "", it.getString("emoji") ?: "👥") }
+        bandsLoad = FantomeBandsLoad.READY
     }
 
     if (sending) {
@@ -147,22 +165,13 @@
             // Choisis ta bande
             Text("Choisis ta bande", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 20.dp, bottom = 10.dp))
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Selection is compared by id, not by object identity, so the chip stays
-                // highlighted even if bands is rebuilt with new BandItem instances.
-                items(bands) { band ->
-                    Surface(
-                        modifier = Modifier.clickable { selectedBand = band },
-                        shape = RoundedCornerShape(12.dp),
-                        color = if (band.id == selectedBand?.id) Purple else Color.White.copy(alpha = 0.08f),
-                    ) {
-                        Text("${band.emoji} ${band.name}", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
-                    }
-                }
-            }
+            FantomeBandPicker(
+                load = bandsLoad,
+                bands = bands,
+                selectedId = selectedBand?.id,
+                onSelect = { selectedBand = it },
+                onRetry = { bandsAttempt++ },
+            )
 
             Spacer(Modifier.height(16.dp))
 
@@ -255,6 +264,9 @@
                                 onSessionCreated(sessionId)
                             }
                         }
+                        // Only a response with ok and a sessionId sets sending, so a failed
+                        // request and a rejected one both end up here as a failed launch.
+                        createFailed = !sending
                         // creating is cleared after the post call whatever its outcome, so a
                         // failed or rejected request re-enables the button for another try.
                         creating = false
@@ -270,6 +282,10 @@
                 } else {
                     Text("👻 Lancer le Mode Fantôme", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
+            }
+            // Hidden during a new try, so an old failure never sits under the spinner.
+            if (createFailed && !creating) {
+                FantomeErrorText("Le Mode Fantôme n'a pas pu être lancé. Réessaie.")
             }
         }
     }
@@ -291,10 +307,27 @@
     val answerState = remember { mutableStateOf("") }
     val resolvingState = remember { mutableStateOf(false) }
     var resolving by resolvingState
-
-    // Local wrapper that binds this sessionId and statusState, so both effects reload the session
-    // with the same arguments.
-    suspend fun fetchStatus() = fetchSession(sessionId, statusState)
+    // These flags belong to this screen only; the suspend helpers do not know about them.
+    var loadFailed by remember { mutableStateOf(false) }
+    var submitting by remember { mutableStateOf(false) }
+    var submitFailed by remember { mutableStateOf(false) }
+    var resolveFailed by remember { mutableStateOf(false) }
+
+    // Local wrapper that binds this sessionId and statusState, so every reload of the session uses
+    // the same arguments. A fetch that leaves status null is recorded as a failed load.
+    suspend fun fetchStatus() {
+        fetchSession(sessionId, statusState)
+        loadFailed = status == null
+    }
+
+    // Used by the retry button: the flag is cleared first so the spinner comes back while the
+    // session is fetched again.
+    fun reload() {
+        scope.launch {
+            loadFailed = false
+            fetchStatus()
+        }
+    }
 
     // Initial load. Until it fills status, the polling effect's key is null and no loop starts.
     LaunchedEffect(Unit) { fetchStatus() }
@@ -311,8 +344,8 @@
     }
 
     val session = status
-    // A null status means the first fetch has not produced a session, so only a spinner is shown
-    // and the return skips everything below.
+    // A null status means there is no session to show: either a fetch is still running, with a
+    // spinner, or it ended without a session, with a retry. The return skips everything below.
     if (session == null) {
         Box(
             modifier = Modifier
@@ -320,7 +353,16 @@
                 .background(BG),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(color = Purple)
+            if (loadFailed) {
+                FantomeNotice(
+                    emoji = "📡",
+                    message = "Impossible de charger cette session.",
+                    actionLabel = "Réessayer",
+                    onAction = { reload() },
+                )
+            } else {
+                CircularProgressIndicator(color = Purple)
+            }
         }
         return
     }
@@ -402,20 +444,47 @@
             Button(
                 onClick = {
                     scope.launch {
+                        submitting = true
+                        submitFailed = false
                         // The slot is the availability sent; the session is reloaded either way.
                         submitFantomeAnswer(sessionId, isSubmittedState, selectedSlotState, attemptsState, answerState, statusState)
+                        // The message lives inside this form, so it also disappears if the
+                        // reloaded session already lists the answer.
+                        submitFailed = !isSubmitted
+                        submitting = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(52.dp),
+                enabled = !submitting,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Purple),
             ) {
-                Text("✅ Valider", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                if (submitting) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White)
+                } else {
+                    Text("✅ Valider", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            if (submitFailed) {
+                FantomeErrorText("Ta réponse n'a pas été enregistrée. Réessaie.")
+            }
+        }
+
+        // While the plan is being prepared there is nothing to tap, so the screen only says what
+        // it is waiting for.
+        if (session.optString("status") == "resolving") {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = Purple)
+                Spacer(Modifier.height(12.dp))
+                Text("L'IA prépare votre plan...", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
             }
         }
 
         // The confirmation is shown only while still collecting. In the resolving state neither
-        // this block nor the form appears, only the count header.
+        // this block nor the form appears, only the count header and the waiting block above.
         if ((hasAnswered || isSubmitted) && session.optString("status") == "collecting") {
             Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("✅ Préférences envoyées !", color = TogezerMint, fontWeight = FontWeight.Bold)
@@ -428,7 +497,11 @@
                                 // resolveFantomeSession receives resolvingState, which drives the
                                 // disabled state and the label of this button, along with
                                 // statusState for the displayed session.
+                                resolveFailed = false
                                 resolveFantomeSession(sessionId, resolvingState, statusState)
+                                // Still collecting means that no result has reached this screen,
+                                // whether the request failed or the session lags behind.
+                                resolveFailed = status?.optString("status") == "collecting"
                             }
                         },
                         enabled = !resolving,
@@ -439,8 +512,109 @@
                         Text(if (resolving) "⏳ Résolution..." else "🪄 Résoudre maintenant",
                             color = Color.White.copy(alpha = 0.8f))
                     }
+                    if (resolveFailed) {
+                        FantomeErrorText("Pas encore de résultat. Réessaie dans un moment.")
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * State of the group query behind the band picker. A user without any group is READY with an empty
+ * list, not a state of its own.
+ */
+private enum class FantomeBandsLoad { LOADING, READY, SIGNED_OUT, FAILED }
+
+/** Shows the bands as selectable chips, or says why there are none to choose from. */
+@Composable
+private fun FantomeBandPicker(
+    load: FantomeBandsLoad,
+    bands: List<BandItem>,
+    selectedId: String?,
+    onSelect: (BandItem) -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (load) {
+        FantomeBandsLoad.LOADING -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Purple)
+            Text("Chargement de tes bandes...", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+        }
+        FantomeBandsLoad.SIGNED_OUT -> FantomeNotice(
+            emoji = "🔒",
+            message = "Connecte-toi pour retrouver tes bandes.",
+            actionLabel = "Réessayer",
+            onAction = onRetry,
+        )
+        FantomeBandsLoad.FAILED -> FantomeNotice(
+            emoji = "📡",
+            message = "Impossible de charger tes bandes.",
+            actionLabel = "Réessayer",
+            onAction = onRetry,
+        )
+        FantomeBandsLoad.READY -> if (bands.isEmpty()) {
+            FantomeNotice(
+                emoji = "👥",
+                message = "Tu n'as pas encore de bande. Il t'en faut une pour lancer le Mode Fantôme.",
+            )
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Selection is compared by id, not by object identity, so the chip stays
+                // highlighted even if bands is rebuilt with new BandItem instances.
+                items(bands) { band ->
+                    Surface(
+                        modifier = Modifier.clickable { onSelect(band) },
+                        shape = RoundedCornerShape(12.dp),
+                        color = if (band.id == selectedId) Purple else Color.White.copy(alpha = 0.08f),
+                    ) {
+                        Text("${band.emoji} ${band.name}", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Card that stands in for content that cannot be shown; the button appears only with a label. */
+@Composable
+private fun FantomeNotice(
+    emoji: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White.copy(alpha = 0.06f),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(emoji, fontSize = 28.sp)
+            Text(message, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (actionLabel != null) {
+                OutlinedButton(onClick = onAction, shape = RoundedCornerShape(12.dp)) {
+                    Text(actionLabel, color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/** One-line message placed right under the button whose action did not go through. */
+@Composable
+private fun FantomeErrorText(message: String) {
+    Text(message, color = Purple, fontSize = 13.sp, textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp))
+}
